When an update of the downloaded bundle fails, whether the transfer breaks or the zip cannot be unpacked, the app also forgets the bundle that was already installed and working, so its files are no longer offered. A failed update should leave the previous bundle in place, with its recorded path and version. The record should be cleared only when no bundle folder remains.

The error handler of the download treats every failure as if nothing usable exists. It marks the folder at savePath with deleteOnExit and then calls saveResult("", 0), which blanks the recorded path and version. A transfer that breaks before any unpacking has not touched that folder, yet the previous bundle is forgotten all the same. DynamicRNActivity takes its data from getJsonResult, so after one bad transfer it probably gets an empty array, although the old files are still on disk.

Dropping the reset alone would not be enough. The success path calls upZipFile with getSavePath() as the target, and that method wipes and recreates its target folder before extracting. A corrupt archive therefore destroys the old bundle first and fails afterwards, and keeping the record would then point at a half-filled folder. Both halves have to change: unpacking must stay away from the live folder until it has finished, and the error handler must stop discarding a record that is still good.

I unpack into a sibling folder and swap it in by renaming. A sibling has the same parent, so the rename should stay within one file system and needs no copying. upZipFile already accepts any target, so it needs no change and its own checks apply to the new folder as they do now. Deleting the live folder just before the rename would be shorter, but a failed rename would then lose both bundles. Instead I move the live folder aside, bring the new one in, and try to move the old one back if the second rename fails. The unpack folder is removed in a finally block, which has nothing to do after a successful swap.

In onError I keep the reset for the one case where it is still right: savePath is not a directory, as after a failed first download or a swap that could not be undone. The deleteOnExit call goes, because that folder is now the bundle we want to keep. Take a recorded version 2 and an offered version 3 whose transfer breaks. Today the record becomes an empty path and version 0; with the new handler it stays at version 2 with its path, and since 3 is still newer, a later check should be able to try again. If version 3 arrives as a damaged zip, today the version 2 files are wiped as well, whereas now only the sibling folder is affected and it is cleaned up.

A process killed between the two renames leaves no live folder while the record still says version 2. A later offer of version 3 should repair that, and the leftover old folder is deleted before the next swap. Tests should pin down four things: a broken transfer and a corrupt archive each keep the old files and record, a failed first download ends with an empty path and version 0, and a good archive replaces the folder completely, with no files of the old bundle mixed in.

@@ -291,7 +291,7 @@
 
                     // Extraction runs only after the whole body is read. It stays inside the try,
                     // so unzip failures also reach onError.
-                    upZipFile(file, getSavePath());
+                    installBundle(file, new File(savePath));
                     emitter.onComplete();
                 } catch (Exception exception) {
                     emitter.onError(exception);
@@ -329,17 +329,14 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Schedules the extraction folder for deletion when the VM exits, rather
-                        // than deleting it now.
-                        File file = new File(savePath);
-                        if (file.exists())
-                            file.deleteOnExit();
-                        // Clearing the disposable lets the next realDownload run. The stored
-                        // result is then reset to empty path and version 0.
+                        // Clearing the disposable lets the next realDownload run.
                         mDownloadDisposable.dispose();
                         mDownloadDisposable = null;
                         t.printStackTrace();
-                        saveResult("", 0);
+                        // A bundle installed earlier survives a failed update, so the stored
+                        // result is reset only when no folder is left.
+                        if (!new File(savePath).isDirectory())
+                            saveResult("", 0);
                         logPrintW("realDownload , onError = " + t.getMessage());
                     }
 
@@ -466,6 +463,29 @@
             }
         }
         dir.delete();
+    }
+
+    /**
+     * Unpacks the zip into a sibling folder and swaps it in for liveDir only once it is complete,
+     * so a failure on the way leaves the earlier bundle in place.
+     */
+    private void installBundle(File zipFile, File liveDir) throws IOException {
+        File newDir = new File(liveDir.getParentFile(), "spring_new");
+        File oldDir = new File(liveDir.getParentFile(), "spring_old");
+        try {
+            upZipFile(zipFile, newDir.getPath());
+            deleteDir(oldDir);
+            if (liveDir.exists() && !liveDir.renameTo(oldDir)) {
+                throw new IOException("cannot move old bundle aside: " + liveDir);
+            }
+            if (!newDir.renameTo(liveDir)) {
+                oldDir.renameTo(liveDir);
+                throw new IOException("cannot move new bundle to: " + liveDir);
+            }
+            deleteDir(oldDir);
+        } finally {
+            deleteDir(newDir);
+        }
     }
 
     /**
